The splash screen does not follow its own lifecycle. If the user presses back during the progress animation, the screen closes, but the animation keeps running and still opens Home a few seconds later, so the app pops back up uninvited. If the user switches away, the progress keeps filling in the background and tries to open Home from there. A settings response that arrives after the screen is gone still starts an animation for a dead screen. The splash should only lead to Home when it actually ran to the end in the foreground. Backing out should really leave the app.

The splash does two things in sequence. First it sends a Volley request for the ad settings. Then, from whichever listener fires, it calls startProgress(), which builds a ValueAnimator from 0 to progressBar.getMax() over DELAY_TIME and opens Home in onAnimationEnd. Nothing ties either step to the activity's lifecycle. The request goes onto a fresh queue from Volley.newRequestQueue(this) that nobody keeps a reference to. The animator is a local variable that nobody can reach once startProgress() returns. The listener opens Home unconditionally when the animation ends.

That causes three concrete problems. Pressing back during the animation finishes the activity, but the animator is still registered with the frame callbacks and runs to its end. At that point onAnimationEnd calls startActivity for Home and then finish() on an activity that is already finishing. Leaving the app with the home button does not stop anything either. The bar fills while nobody is watching, and Home is launched from the background, or blocked by the platform. Finally, if the screen is destroyed while the request is still in flight, the response is still delivered and startProgress() animates a view hierarchy that is gone.

Take a progress bar with a max of 100 and a user who presses back two seconds into the animation, with the bar at 40. Today the screen disappears and three seconds later Home appears on top of whatever the user went to. With the new lines, onDestroy() cancels the animator, the listener records the cancellation, and onAnimationEnd returns without opening anything. The user stays where they went.

For the second example, the user switches away one second in, with the bar at 20, and comes back ten seconds later. Today the animation ended four seconds after the switch, so Home was started from the background or not at all. With the new lines, onPause() pauses the animator at about 20. onResume() resumes it, and the remaining four seconds play out in front of the user before Home opens.

To make this possible the animator has to outlive startProgress(). I keep the local variable, so the builder lines stay as they are, and store it in a new progressAnimator field just before start(). onResume(), onPause() and onDestroy() can then reach it. A resumed flag, set in onResume() and cleared in onPause(), records whether the screen is in the foreground.

One ordering case matters here. The settings response can arrive while the screen is paused, for example when the user switched away during the network wait. In that case startProgress() starts the animator and immediately pauses it, so the bar waits at 0 until onResume() resumes it. ValueAnimator.pause() does nothing unless the animator has started and is not already paused. resume() does nothing unless it is paused. That means onPause() and onResume() can call them whenever the field is set, with no further checks.

Cancelling needs care, because Animator.cancel() fires onAnimationCancel and then onAnimationEnd as well. A plain cancel in onDestroy() would therefore still reach the code that opens Home. The anonymous AnimatorListenerAdapter gets its own cancelled field, set in onAnimationCancel. onAnimationEnd returns early when that field is set, so only an animation that ran to completion opens Home. I keep this state inside the listener instead of on the activity because it belongs to this one animation run.

On the request side, I keep one RequestQueue in a field, created on the first call to loadAdsSettings(), and tag the request with a fixed tag. onDestroy() calls cancelAll with that tag and then stops the queue. Volley does not deliver responses for cancelled requests, so neither listener runs and startProgress() is never reached after destruction. Stopping the queue also shuts down the dispatcher threads that the current code leaves running for the life of the process. The queue is created lazily rather than in onCreate() so that loadAdsSettings(), which is public, still works on its own if called again.

Cancellation can still race with a response that Volley has already posted to the main thread just before onDestroy(). For that case, and for a response that lands while the activity is finishing but not yet destroyed, startProgress() now begins by returning early when isFinishing() or isDestroyed() is true. If the screen has already been told to go away, no animation starts and nothing is scheduled to open Home.

I considered a different direction that the code also invites: start the animation at once and open Home only when both the animation and the request are done, so the wait is the longer of the two instead of their sum. That changes what the splash promises, because the DELAY_TIME comment counts from the end of the request. The problems above would also remain. I leave the timing model as it is and only make it respect the lifecycle. The documentation of DELAY_TIME and of the class is updated to say that background time is not counted and that leaving the screen stops the trip to Home.

On the normal path nothing changes for callers. DELAY_TIME keeps its name, type, default of 5000 and public static access. The test that sets up the activity with Robolectric and expects at least DELAY_TIME to pass still holds: setupActivity drives the activity through onResume(), so resumed is true when the response or error arrives, and the animation runs its full duration before Home opens. The finish() after startActivity stays, and so does the later onDestroy(). That onDestroy() calls cancel() on an animator that has already ended, which does nothing and triggers no listener callbacks.

The stored settings behave exactly as before. Success still appends one main entry to setting.adsSettings. A bad response or a network error still skips the add and moves on to the progress. The only new case is a screen that is destroyed before the request completes: then no response is delivered, so nothing is appended, and nothing opens Home either.

A test should pin down several things. Finishing the activity before the animation ends must not start Home. A response delivered after destruction must not start an animation. Pausing the activity mid-animation must stop the progress value from moving and hold back navigation until the activity is resumed again. The happy path must still open Home after no less than DELAY_TIME. ValueAnimator.pause() and resume() need API 19 and isDestroyed() needs API 17, which the ads SDK's own minimum probably already exceeds; that is worth checking against the module's minSdk.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -25,16 +26,26 @@
 
 /**
  * Splash screen. It starts the ads SDK, fetches the ad settings, then fills the progress bar over
- * DELAY_TIME ms before opening Home.
+ * DELAY_TIME ms before opening Home. The progress only runs while the screen is in the
+ * foreground, and leaving the screen (back, or finish) cancels both the request and the
+ * progress, so Home is not opened behind the user's back.
  */
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
      * Length of the progress animation in milliseconds; 5000 gives 5 seconds, counted from when
-     * the settings request finishes.
+     * the settings request finishes. Time spent in the background is not counted.
      */
     public static int DELAY_TIME = 5000;
+    /** Tag for the settings request so it can be cancelled together with the screen. */
+    private static final String REQUEST_TAG = "adsSettings";
     ProgressBar progressBar;
+    /** Queue for the settings request; created once and stopped in onDestroy(). */
+    private RequestQueue requestQueue;
+    /** The progress animation, or null until the settings request has finished. */
+    private ValueAnimator progressAnimator;
+    /** True between onResume() and onPause(); the progress only moves while this is set. */
+    private boolean resumed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +72,8 @@
     /**
      * Success, bad JSON and network error all end in startProgress(), so the splash always moves
      * on. Only success adds an entry to setting.adsSettings, which later screens read with get(0).
-     * Each call appends, so index 0 keeps the first result.
+     * Each call appends, so index 0 keeps the first result. The request is cancelled in
+     * onDestroy(), so a screen that is already gone gets no answer and adds nothing.
      */
     public void loadAdsSettings(String url){
 
@@ -96,13 +108,22 @@
 
 
         // Queue request
-        Volley.newRequestQueue(this).add(request);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        request.setTag(REQUEST_TAG);
+        requestQueue.add(request);
     }
     /**
      * Animates progress from 0 to the bar's max over DELAY_TIME. With a max of 100, the bar moves
      * 0 to 100 over 5 seconds.
      */
     private void startProgress(){
+        // The screen may already be on its way out when the request answers; then there is
+        // nothing to animate and Home must not be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // this is for the loading screen
         ValueAnimator animator = ValueAnimator.ofInt(0, progressBar.getMax()); //0 is min progress, the bar's max is max progress
         animator.setDuration(DELAY_TIME);
@@ -115,18 +136,68 @@
 
         /**
          * creat listenar for the animiator and then when it
-         * ends it will run new intent
+         * ends it will run new intent, unless it was cancelled
          */
         animator.addListener(new AnimatorListenerAdapter(){
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // cancel() also ends the animation; only a full run opens Home.
+                if (cancelled) {
+                    return;
+                }
                 Intent intent = new Intent(getBaseContext(),Home.class);
                 startActivity(intent);
                 // finish() removes the splash, so back from Home does not return here.
                 finish();
             }
         });
+        progressAnimator = animator;
         animator.start();
+        // If the request answered while the screen was in the background, hold the bar
+        // at 0 until onResume() lets it run.
+        if (!resumed) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (progressAnimator != null) {
+            // does nothing unless the progress was paused
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (progressAnimator != null) {
+            // does nothing unless the progress is running
+            progressAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
     }
 }
